A theme color scheme can be built or copied, but an existing one cannot be brought in line with another scheme as a whole. Code that holds on to a scheme, for instance a copy kept across recompositions, has to set each of the 18 roles by hand or drop the object and start over with new state, so its readers lose what they were observing. Let a scheme take over all current colors of another while remaining the same object. Only readers of roles whose color really differs should recompose, and the two schemes must stay independent afterwards.

The class is built around stable holders. Its own description says the state holders are fixed at construction and that updates happen by setting values on them, not by replacing them. Yet the only whole-scheme operation besides construction is copy, which ends by calling the constructor with 18 values and returning a new object. So the intended way of updating exists one role at a time, and anyone who wants to move a held scheme to a different set of colors has to write the 18 assignments themselves.

That need is real in this program. The chart scaffold remembers a copy of the current scheme, and it does so without a key, so the copy is taken once and kept. If the current scheme later goes from light to dark, that remembered copy probably keeps its first colors. Making a fresh copy would give the right colors but a different object with different holders, and anything that was handed the earlier object would go on reading the old ones.

I want an instance method, updateFrom, that reads every role of a given scheme and writes it into the receiver's own holders. The obvious alternative is to assign the other scheme's holders to this one, but the fields are final, and sharing holders is exactly what the comment in copy warns about: a change to one scheme would show up in the other. Moving values and leaving holders alone keeps both the object identity and the independence.

Recomposition comes out right without extra work. Each holder is created with structuralEqualityPolicy, and the constructor comment says that writing an equal color is not treated as a change. So I can write all 18 roles unconditionally and need no comparison of my own before each write. Since the method now leans on that policy, I note it beside the constructor comment, so that nobody swaps the policy later without seeing what depends on it.

Take a held scheme whose primary is red and whose surface is white, and a second scheme whose primary is red and whose surface is black. Today, copying the second one returns a third object, and the held scheme still has a white surface. With updateFrom called on the held scheme, its surface holder contains black and readers of surface recompose, while its primary holder receives red again and readers of primary are left alone. If the second scheme's surface is then set to green, the held one stays black until the next call.

The values need no conversion. The constructor stores what boxColor returns, so getValue on one scheme yields something that setValue on another can take directly; going through a packed long and back would add 36 calls for the same result. The price is that a wrongly boxed value written by other code would travel along and not fail here. I accept that, because such a value is already wrong in the scheme it came from.

Some edges deserve a line in the method's description. A null argument fails while the first role's value is being fetched, before anything is written, so the receiver is never left half updated for that reason. Passing a scheme to itself writes equal values and changes nothing. Each getValue also counts as a read for a caller that is composing, which is helpful here: a composable that updates a held scheme from the current one runs again when the current one changes. Such a caller should do the update before it reads the held scheme.

A test should give two schemes 18 distinct colors each, update one from the other, and compare role by role, since the likeliest mistake in a list like this is a crossed pair such as surface and onSurface. It should also check that the holders are the same instances as before, that a later write to either scheme does not reach the other, and that a null argument leaves every role untouched. Nothing changes for existing callers; the scaffold still has to call the method before it benefits.

@@ -2,7 +2,9 @@
  * Holds the 18 color roles of a theme, each in its own Compose MutableState, so composables that
  * read a role recompose when that role alone changes. The constructor boxes each packed long color
  * with ValueClasses.boxColor and wraps it in a new state. copy does the reverse: it applies
- * unboxColor to each current value and feeds the results back into the constructor. The builders
+ * unboxColor to each current value and feeds the results back into the constructor. updateFrom
+ * brings an existing scheme in line with another one by writing all 18 values into the holders it
+ * already has, so the object and its readers stay in place. The builders
  * in ColorSchemesKt are the shown callers of the constructor.
  */
 package app.theme3;
@@ -14,7 +16,8 @@
 
 /**
  * The state holders are fixed at construction, and updates happen by setting values on them rather
- * than by replacing them.
+ * than by replacing them. Set a single holder to change one role, or call updateFrom to take over
+ * every role of another scheme.
  */
 public final class ThemeColorScheme {
     /**
@@ -64,7 +67,8 @@
                             long surfaceTint) {
         super();
         // structuralEqualityPolicy means that writing an equal color is not treated as a change,
-        // so reassigning the same value does not recompose the readers.
+        // so reassigning the same value does not recompose the readers. updateFrom relies on this:
+        // it writes every role without comparing first.
         MutableState primary2 = SnapshotStateKt.mutableStateOf(ValueClasses.boxColor(primary), SnapshotStateKt.structuralEqualityPolicy());
         this.primary = primary2;
 
@@ -154,4 +158,34 @@
         ThemeColorScheme newColorScheme = new ThemeColorScheme(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, background, onBackground, surface, onSurface, error, onError, surfaceVariant, onSurfaceVariant, outline, inverseSurface, inverseOnSurface, surfaceTint);
         return newColorScheme;
     }
+
+    /**
+     * Writes the current value of every role of the given scheme into this scheme's own holders.
+     * Only readers of roles whose color differs recompose. The two schemes still share no holder,
+     * so a later change to one reaches the other only through another call. A null argument fails
+     * with a NullPointerException before any role is written.
+     */
+    public void updateFrom(ThemeColorScheme colorScheme) {
+        // The stored values are already boxed, so they move across as they are. Each getValue is
+        // recorded as a dependency of a caller that is composing, so such a caller runs again when
+        // the given scheme changes. It should update this scheme before reading from it.
+        this.primary.setValue(colorScheme.primary.getValue());
+        this.onPrimary.setValue(colorScheme.onPrimary.getValue());
+        this.secondary.setValue(colorScheme.secondary.getValue());
+        this.onSecondary.setValue(colorScheme.onSecondary.getValue());
+        this.tertiary.setValue(colorScheme.tertiary.getValue());
+        this.onTertiary.setValue(colorScheme.onTertiary.getValue());
+        this.background.setValue(colorScheme.background.getValue());
+        this.onBackground.setValue(colorScheme.onBackground.getValue());
+        this.surface.setValue(colorScheme.surface.getValue());
+        this.onSurface.setValue(colorScheme.onSurface.getValue());
+        this.error.setValue(colorScheme.error.getValue());
+        this.onError.setValue(colorScheme.onError.getValue());
+        this.surfaceVariant.setValue(colorScheme.surfaceVariant.getValue());
+        this.onSurfaceVariant.setValue(colorScheme.onSurfaceVariant.getValue());
+        this.outline.setValue(colorScheme.outline.getValue());
+        this.inverseSurface.setValue(colorScheme.inverseSurface.getValue());
+        this.inverseOnSurface.setValue(colorScheme.inverseOnSurface.getValue());
+        this.surfaceTint.setValue(colorScheme.surfaceTint.getValue());
+    }
 }
